The monthly leaderboard page can show the wrong month. Every reload fires a new request, and reloads come from several places: resuming, pulling to refresh, and the month switching in the wellness screen. The answers are not matched to the request that is still wanted, so a slow reply for a month the user has already left can fill the list after the newer one, or stop the spinner too early. When a request for a different month fails, the previous month's rows stay on screen under the new month. The page should only show the currently selected month, or its empty state.

Right now `reload` works out the first and last day of the month at `WellnessFragment.getCurrentPosition()`. It shows the loader and fires `new LeaderboardDataApi(...).execute(61, this)` without keeping a reference. `onApiResponse` then stops the refresh spinner, dismisses the loader and, for code 61 with status 0 or 200, posts a `MonthlyListUpdater` with the response's rows and challenge. `onApiError` stops both indicators as well. Nothing in either callback knows which month the answer belongs to, or whether a later `reload` has replaced the request.

That matters because reloads overlap in practice. The file header says `onResume` reloads every time. The pager listener and `WellnessFragment` each call `getInstance(...).reload()` on the shared page when the month changes. Pull to refresh goes through the same `reload`. So two requests for different months can be in flight at once, and they complete in whatever order the network gives. Say today is 2024-03-15. The page asks for 2024-03-01 to 2024-03-31, and then the offset moves to -1, so it asks for 2024-02-01 to 2024-02-29. If the March answer arrives second, `MonthlyListUpdater` receives March's rows while the tab says February. If the February answer arrives first, it stops the spinner and the loader even though the March request is still running.

The failure path has a related gap. The comment in `onApiResponse` says it plainly: a null response or any other status leaves the list as it was. That is fine for a refresh of the same month. It is wrong after a month switch. Suppose the list holds March and the February request comes back with status 500, or `onApiError` fires. The user then sees March's ranking presented as February's. The empty view, which `onCreateView` inflates and hides, is never used for this case in this file.

So I want three pieces of state. The first is the request the page is waiting for, `pendingRequest`. The second is the month that request asks for, `requestedMonth`. The third is the month whose rows the list actually holds, `displayedMonth`. For the month key I use the `startDate` string that `reload` already computes, for example "2024-02-01". It names the month uniquely, it is already a `String` in `yyyy-MM-dd` form, and comparing it with `equals` is exact. I considered keying on the offset from `WellnessFragment.getCurrentPosition()`, but an offset means a different month once the date rolls over. The date string does not.

To decide which answer is current, I compare object identity against the kept request instead of comparing dates. The callbacks receive the `APIBaseClass` instance that made the call. `LeaderboardDataApi` probably has no public getter for the dates it was built with, and I would rather not rely on one. Identity also covers a case that date comparison would miss: two requests for the same month, such as `onResume` plus a pull to refresh. Only the later one should stop the spinner. A small `isStaleRequest` helper returns true for a `LeaderboardDataApi` that is not `pendingRequest`. Once the latest request finishes, `pendingRequest` is cleared, so a duplicate or late callback after that also counts as stale and is ignored.

In `onApiResponse` the stale check runs first, but only for request code 61. That is the only code this page sends, and any other code keeps today's behaviour of stopping the indicators. A stale answer returns before touching the spinner, the loader or the list. For the latest answer, the indicators stop as before and `pendingRequest` goes back to null. On success, `displayedMonth` is set to `requestedMonth` just before the `MonthlyListUpdater` is posted. Setting it on this thread rather than inside the runnable keeps it correct even if a failure for another month comes right after. The clearing I post later queues behind the update on the UI thread, so the order holds.

When the latest answer is not a success, I call a helper `showEmptyIfOtherMonth`. The same branch catches the case where `getActivity()` is null; the helper checks that itself and does nothing then. The helper keeps the rows when `requestedMonth` equals `displayedMonth`, which is exactly the current behaviour for a failed refresh of the month on screen. Otherwise it sets `displayedMonth` to null and, through `runOnUiThread`, hides `recyclerView` and `listHeader` and shows `emptyView`. That also covers the first load failing. There `displayedMonth` is still null, and today the user gets a blank page with everything hidden. Now they get the empty view. `MonthlyListUpdater` probably sets these three views' visibility itself on success, since `onCreateView` starts them all hidden. A later successful load should therefore bring the list back without help from this file. That still has to be checked against the updater.

`onApiError` gets the same treatment. `super.onApiError` still runs first for every error, so whatever the base class reports stays unchanged. Then a stale error returns early. The latest error clears `pendingRequest`, stops both indicators as today, and calls `showEmptyIfOtherMonth`. The existing comment about not leaving a spinner on screen stays true for the request that matters.

In `reload`, the request goes into a local variable, is stored in `pendingRequest`, and only then executes. Storing it first matters: if the API ever called back synchronously, the callback would otherwise see the previous request as pending and drop its own answer. `requestedMonth` is set in the same place, next to the dates it comes from. The comment about code 61 stays and gains a line on why the request is kept.

`onCreateView` resets `displayedMonth` to null, because freshly inflated views hold no rows. Without this, a recreated page could believe it still shows March and keep an empty screen after a failed March refresh. I leave `pendingRequest` alone there. The next `onResume` calls `reload`, which replaces it anyway. `onPause` still only dismisses the loader. An answer that arrives after the user left either belongs to the latest request, in which case handling it is harmless, or it is stale and dropped.

I also rejected some alternatives. One alternative is skipping a `reload` while a request is pending. That would lose the month change whenever the offset moves during a load, so replacing the pending request is the right choice. Cancelling the old request would be neater, but nothing in this file shows that `LeaderboardDataApi` can be cancelled. Ignoring its answer gives the same visible result without assuming an API. I also decided against clearing the adapter on failure. Hiding the views is enough, and `MonthlyListUpdater` builds a new adapter anyway.

There is one caller-visible change: a failed or unsuccessful load for a month other than the one shown now switches the page to its empty view, instead of keeping the old rows. The file header states that both callbacks stop the spinner and dismiss the loader. It becomes false for stale answers, so I rewrite it to describe the latest-request rule, the shown month and the empty state. The comment on the status check inside `onApiResponse` changes for the same reason.

A test should pin down four things. Answers that arrive out of order must never override the later request. Take two reloads for March and then February, complete February first and March second: the list gets February's rows, and the spinner stops only once. A February failure while March is shown must show the empty view. A failed March refresh while March is shown must keep the rows. Finally, a first load that fails must show the empty view rather than a blank page.

@@ -3,9 +3,12 @@
  * onCreateView makes the inflating fragment that page and onDestroy clears it, so a page the
  * system recreated takes over. Each onResume resets restoreScrollPosition from
  * WellnessFragment.consentGiven, reloads and hides the bottom navigation. reload shows the loader
- * and sends a LeaderboardDataApi request with code 61; both the response and the error callback
- * stop the refresh spinner and dismiss the loader. A status of 0 or 200 passes the rows and the
- * challenge to MonthlyListUpdater on the UI thread.
+ * and sends a LeaderboardDataApi request with code 61, remembering it as the latest request and
+ * the month it asks for. Only the latest request's response or error stops the refresh spinner
+ * and dismisses the loader; an answer to an older request is dropped, so a slow reply for a month
+ * the user already left cannot overwrite the month now selected. A status of 0 or 200 passes the
+ * rows and the challenge to MonthlyListUpdater on the UI thread and marks that month as shown.
+ * A failed request for a month other than the one shown replaces the old rows with the empty view.
  */
 package app.dashboard;
 
@@ -54,6 +57,12 @@
     ConstraintLayout listHeader;
     TextView emptyView;
     SwipeRefreshLayout refreshLayout;
+    /** The request whose answer the page waits for; answers to any other request are dropped. */
+    private LeaderboardDataApi pendingRequest;
+    /** First day (yyyy-MM-dd) of the month the latest request asks for. */
+    private String requestedMonth;
+    /** First day (yyyy-MM-dd) of the month whose rows the list holds, or null while it holds none. */
+    private String displayedMonth;
 
     public MonthlyPageFragment() {
     }
@@ -79,8 +88,13 @@
         // ends on the 28th or the 29th as the year has it.
         String startDate = month.dayOfMonth().withMinimumValue().toString("yyyy-MM-dd", Locale.US);
         String endDate = month.dayOfMonth().withMaximumValue().toString("yyyy-MM-dd", Locale.US);
-        // Request code 61 is the only code onApiResponse acts on.
-        new LeaderboardDataApi(requireActivity(), startDate, endDate, "monthly").execute(61, this);
+        // The first day names the month; answers and failures are matched against it.
+        requestedMonth = startDate;
+        // Request code 61 is the only code onApiResponse acts on. The request is kept before it
+        // runs, so the callbacks can tell its answer from that of a request it replaced.
+        LeaderboardDataApi request = new LeaderboardDataApi(requireActivity(), startDate, endDate, "monthly");
+        pendingRequest = request;
+        request.execute(61, this);
     }
 
     @Override
@@ -104,26 +118,42 @@
     @Override
     public void onApiError(APIBaseClass api, ConnectionResponse response) {
         super.onApiError(api, response);
+        if (isStaleRequest(api)) {
+            // A newer request is still under way; its own answer stops the indicators.
+            return;
+        }
+        pendingRequest = null;
         // Stopping both indicators here as well keeps a failed request from leaving a spinner on
         // screen.
         refreshLayout.setRefreshing(false);
         LoadingDialog.dismiss(getActivity());
+        showEmptyIfOtherMonth();
     }
 
     @Override
     public void onApiResponse(APIBaseClass api, int requestCode) {
+        if (requestCode == 61 && isStaleRequest(api)) {
+            // Answer to a request a later reload replaced, for example for a month the user
+            // already left; showing it would put the wrong month's rows under the current tab.
+            return;
+        }
         refreshLayout.setRefreshing(false);
         LoadingDialog.dismiss(getActivity());
         if (requestCode == 61) {
+            pendingRequest = null;
             LeaderboardDataApi leaderboardDataApi = (LeaderboardDataApi) api;
-            // Both 0 and 200 count as success; a null response or any other status leaves the list
-            // as it was.
+            // Both 0 and 200 count as success; a null response or any other status keeps the list
+            // only when it already holds the month that was asked for.
             if (leaderboardDataApi.getResponse() != null && (leaderboardDataApi.getResponse().getStatus() == 0
                     || leaderboardDataApi.getResponse().getStatus() == 200) && getActivity() != null) {
+                // Marked before posting, so a failure that follows sees this month as shown.
+                displayedMonth = requestedMonth;
                 // The update goes through runOnUiThread, with the month's rows and the challenge
                 // taken from the same response.
                 getActivity().runOnUiThread(new MonthlyListUpdater(this, leaderboardDataApi.getResponse().getData(),
                         leaderboardDataApi.getResponse().getChallenge()));
+            } else {
+                showEmptyIfOtherMonth();
             }
         }
     }
@@ -134,6 +164,8 @@
         listener = this;
         // A page the system recreated (after a rotation, say) becomes the shared instance.
         instance = this;
+        // Fresh views hold no rows yet, whatever the page showed before.
+        displayedMonth = null;
         View view = inflater.inflate(R.layout.fragment_leaderboard_list, container, false);
         RelativeLayout parentLayout = view.findViewById(R.id.parent_relative);
         parentLayout.setVisibility(View.VISIBLE);
@@ -180,4 +212,32 @@
         // activity, not only on this page.
         BaseActivity.bottomNavigation.setVisibility(View.GONE);
     }
+
+    /**
+     * Whether the answer comes from a leaderboard request that is no longer the one the page
+     * waits for: one a later reload replaced, or one that already finished.
+     */
+    private boolean isStaleRequest(APIBaseClass api) {
+        return api instanceof LeaderboardDataApi && api != pendingRequest;
+    }
+
+    /**
+     * After the latest request failed, keeps the rows only when they belong to the month that was
+     * asked for; otherwise the list and its header give way to the empty view, so no other
+     * month's ranking stays on screen under the selected month.
+     */
+    private void showEmptyIfOtherMonth() {
+        if ((requestedMonth != null && requestedMonth.equals(displayedMonth)) || getActivity() == null) {
+            return;
+        }
+        displayedMonth = null;
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.setVisibility(View.GONE);
+                listHeader.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        });
+    }
 }
